The unbind verification panel gives no feedback while a request is running and does not stop the user repeating it. Tapping submit twice sends two checks and, if both pass, opens two copies of the next step. Tapping "get code" twice can send two SMS messages. The user can also edit the code while it is being checked, and the next step then receives whatever is in the field, not the code the server accepted. While a check or a code request is running, its button should be locked and show a progress label, and the checked code should be the one passed on.

The panel has two network actions, and neither has any in-flight state. The click listener on btn_get_identifycode always runs new GetIdentifyCodeTask().execute(). The listener on sumbit rejects only an empty field and then calls Sumbit(). Nothing records that a request is already on its way, and nothing on screen changes until onPostExecute shows a toast or starts the countdown.

Sumbit() has a second weakness. doInBackground reads yzm_et.getText().toString() on the background thread to build the CheckChangeBind call. onPostExecute then reads the field again when it builds WindowUnBindTwo.getInstance(mContext, data, yzm_et.getText().toString(), ...). The existing comment already says the code "is read from the field again". The field stays editable for the whole round trip, so those two reads can disagree. The code the server accepted is then not the code the next panel gets, even though the next panel needs it for its own step.

Take a double tap with "123456" in the field. Today both taps pass the empty check, and two AsyncTasks each call CheckChangeBind(data.getPhone2(), "123456"). If both return "1", WindowHomePage.addView runs twice and the user sees two stacked WindowUnBindTwo panels. Each has its own HamePageMessage that calls back.performClick(). Two toasts with s.getB() also appear. The code button behaves the same way: two quick taps mean two getIdentifyCode calls with the same body. That probably means two SMS messages, plus two CountDownTimerUtils instances fighting over one button.

I want one in-flight flag per action, plus a visible lock while it is set. For the check, a boolean `checking` and a small helper that sets it. The helper swaps the sumbit label for "验证中...", disables sumbit and also disables yzm_et, so the code cannot change while it is being verified. It keeps the original label in a field so it can be restored. For the code request, a boolean `requestingCode` and a saved label. The button is disabled and shows "发送中..." until the response arrives.

For the check I capture the code once, on the UI thread, in the sumbit click handler. Sumbit takes it as a final parameter, and that single value is used for both the CheckChangeBind call and the WindowUnBindTwo.getInstance call. This also removes the UI read from doInBackground. I rewrite the comment above the addView call, because "read from the field again" will no longer be true. The empty-field rule stays exactly as it is: the captured string is compared with "" and the same toast is shown. Whitespace and wrong-length codes still go to the server, as the comment there says.

I could skip the flags and only call setEnabled(false) on the views. The explicit booleans cost almost nothing, though, and make the click handlers plainly idempotent. performClick, or a click already queued before the view was disabled, still meets an early return. The guards go at the top of each click listener, before any toast, so a repeated tap during a check is silent instead of showing "请输入验证码" or anything else.

I could also hide yzm_et or show a progress dialog. The layout is inflated by name through MResource, and I would rather not rely on ids it may not have. Changing the text of views the panel already holds is enough feedback, and it fits how the panel already talks to the user: short Chinese strings and toasts.

Where the state is set matters. AsyncTask.onPreExecute runs on the UI thread synchronously inside execute(). So the lock is in place before the click handler returns, and a second tap in the same frame already sees checking or requestingCode as true. Unlocking happens first thing in onPostExecute, before the null check. Both outcomes then release the form: a null result, which still shows nothing, and a result with any getA. If s.getA() is null and equals throws, as it can today, the form is at least unlocked before that happens.

The code request needs more care because of the countdown. On code 1 the existing path starts new CountDownTimerUtils(mContext, btn_get_identifycode, 60000, 1000). That utility probably sets its own text on each tick and manages clickability until the minute is up. So in onPostExecute I clear requestingCode, restore the saved label and re-enable the button before the existing branches run. On failure or a null result, the button is back to its normal state and the user can retry at once. On success, the countdown starts right after and takes the button over. If the utility turns out not to lock the button itself, behaviour during the countdown is no worse than today. That still has to be checked against CountDownTimerUtils.

The saved labels are read in onPreExecute, not in init. That way they capture whatever text the layout or a finished countdown left on the button. Each restore is guarded by a null check on the saved label. In the unlock path, setChecking(false) therefore never writes null into the view, even if it were ever called before a lock.

Now the example with an edit mid-flight. The user types "123456", taps submit, then deletes the last digit and types "7" before the response. Today yzm_et is still editable, the check may have been made with "123456", and the next panel is built with "123457", a code the server never confirmed. With the change, the field is disabled from the tap until the response. Both calls get "123456", and the user sees "验证中..." on the submit control the whole time.

Closing the panel mid-request is not a new problem. getInstance rebuilds the view each time, and an outstanding task still holds this instance's views. setText and setEnabled on a detached view are harmless, the same as the toast that already appears today. Nothing for callers changes. getInstance keeps its signature, WindowSetting's call still compiles and gets the same LinearLayout, and the HamePageMessage contract is untouched. Sumbit is private, so changing its parameter list affects only this class. The request body sent by GetIdentifyCodeTask is untouched.

A test on a device or with Robolectric should pin down several things. After one tap on submit with a non-empty code, a second tap before onPostExecute does not start another CheckChangeBind. While checking, sumbit and yzm_et report isEnabled() false and sumbit shows the progress text. After onPostExecute with null, with "0" and with "1", both views are enabled again with the original label. With "1", WindowUnBindTwo receives exactly the string that was checked. For the code button, a second tap during a pending request does nothing. After a failed response the button is enabled with its original label, and after a successful one the countdown has started.

No imports are needed. AsyncTask, TextView, Button and EditText are already imported, and onPreExecute is a standard AsyncTask hook. The work is in six spots: the new fields, both click listeners, the Sumbit method with its new helper, and the two lifecycle methods of GetIdentifyCodeTask.

@@ -44,6 +44,18 @@
     private TextView sumbit;
     private EditText yzm_et;
     private Button btn_get_identifycode;
+    /**
+     * True while CheckChangeBind is running. The submit control and the code field stay locked
+     * until it returns, so the checked code is the one handed to WindowUnBindTwo.
+     */
+    private boolean checking;
+    /**
+     * True while a code request is running, so a second tap cannot send another request.
+     */
+    private boolean requestingCode;
+    // Labels saved before they are swapped for a progress text, restored afterwards.
+    private CharSequence sumbitLabel;
+    private CharSequence identifyCodeLabel;
     /**
      * Account info. Its getPhone2 supplies the phone number for both the code request and the
      * check, so it must be non-null.
@@ -87,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 // 获取验证码
+                if (requestingCode) {
+                    return;
+                }
                 new GetIdentifyCodeTask().execute();
             }
         });
@@ -94,34 +109,64 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is still running is ignored.
+                if (checking) {
+                    return;
+                }
                 // Only an empty field is rejected. Whitespace or a wrong-length code is passed on
                 // to the server.
-                if (yzm_et.getText().toString().equals("")){
+                String code = yzm_et.getText().toString();
+                if (code.equals("")){
                     Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Sumbit();
+                Sumbit(code);
             }
         });
 
     }
 
-    private void Sumbit() {
+    /**
+     * Locks or unlocks the form while CheckChangeBind runs. The submit label is swapped for a
+     * progress text and the code field cannot be edited, so the value that was checked is the
+     * value passed on.
+     */
+    private void setChecking(boolean b) {
+        checking = b;
+        if (b) {
+            sumbitLabel = sumbit.getText();
+            sumbit.setText("验证中...");
+        } else if (sumbitLabel != null) {
+            sumbit.setText(sumbitLabel);
+        }
+        sumbit.setEnabled(!b);
+        yzm_et.setEnabled(!b);
+    }
+
+    private void Sumbit(final String code) {
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
+            protected void onPreExecute() {
+                setChecking(true);
+            }
+
+            @Override
             protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(mContext).CheckChangeBind(data.getPhone2(), yzm_et.getText().toString());
+                return GetDataImpl.getInstance(mContext).CheckChangeBind(data.getPhone2(), code);
             }
 
             @Override
             protected void onPostExecute(ABCResult s) {
+                // Unlock first, so the form is usable again whether the check passed, failed or
+                // the request returned nothing.
+                setChecking(false);
                 if (s != null) {
                     // getA must be non-null, and "1" means the code was accepted. The message from
                     // getB is shown in either case.
                     if (s.getA().equals("1")){
-                        // The code is read from the field again and handed to the next panel,
-                        // which needs it for its own step.
-                        WindowHomePage.addView(WindowUnBindTwo.getInstance(mContext, data,yzm_et.getText().toString(), new HamePageMessage() {
+                        // The code that was checked is handed to the next panel, which needs it
+                        // for its own step.
+                        WindowHomePage.addView(WindowUnBindTwo.getInstance(mContext, data,code, new HamePageMessage() {
                             @Override
                             public void sendMessage(boolean b) {
                                 hamePageMessage.sendMessage(true);
@@ -139,6 +184,16 @@
 
     // 异步任务获取验证码
     private class GetIdentifyCodeTask extends AsyncTask<Void, Void, ResultCode> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Lock the button until the request returns, so a second tap cannot resend.
+            requestingCode = true;
+            identifyCodeLabel = btn_get_identifycode.getText();
+            btn_get_identifycode.setEnabled(false);
+            btn_get_identifycode.setText("发送中...");
+        }
+
         @Override
         protected ResultCode doInBackground(Void... params) {
             JSONObject obj = new JSONObject();
@@ -157,6 +212,13 @@
         @Override
         protected void onPostExecute(ResultCode s) {
             super.onPostExecute(s);
+            requestingCode = false;
+            // Put the button back as it was before the request. On success the countdown takes
+            // it over straight away.
+            if (identifyCodeLabel != null) {
+                btn_get_identifycode.setText(identifyCodeLabel);
+            }
+            btn_get_identifycode.setEnabled(true);
             // A failed request (null) shows nothing, as in Sumbit.
             if (s == null) {
                 return;
